Refreshing the work types can leave the app worse off than before. The present table is thrown away before the new one has arrived, so queries wait on the network, and fail if it is down. A refresh that overlaps a running first load fetches nothing new. An answer without work types is kept as if it were good.

Until a refresh brings work types, queries should go on using the table they have. An empty answer should never be kept, so the next query may ask the backend again. A single owner lookup over several ids should not mix two tables.

The table sits in the companion's `cache`, and `load()` fills it when it is null. `refreshCache()` sets `cache` to null straight away and only then schedules a `load()` on the io scheduler. The cause of the trouble is that order: a good table is given up on the promise of a new one, and the promise is wrapped in `runCatching`, so nobody learns when it is broken.

Take a table where type 101 belongs to 1, which belongs to 100. `queryWorkTypeOwnerChained(listOf(101L))` gives the chain 101, 1, 100. Now a refresh runs while the network is down. Under the present lines `cache` is null, the background load fails silently, and the same query goes into `blockingFirst()` itself and throws. With the new lines `cache` is untouched by the failure and the query still gives 101, 1, 100 without any call to the backend.

There is a second hole in the same place. Suppose a first load is inside the `synchronized` block, waiting for its answer, when a refresh comes. The refresh nulls a `cache` that is already null, and its own `load()` waits for the lock. Once it gets in, the first load has stored its table, so the inner `cache ?:` check returns that one and no new request is made. The refresh has done nothing. It needs a path that always fetches, whatever is in `cache` by then.

The third weakness is `data.orEmpty()` followed by an unconditional store. If the backend answers with null data or an empty list, `cache` becomes an empty map. That is not null, so every later `load()` returns it, and the process has no work types until somebody refreshes. I want to store a table only if it has types in it. A first query that meets such an answer still returns an empty result as today, but the following query asks again. The price is one request per query while the backend stays empty, which I accept, since a work-type table without types is of no use to anyone.

So I split the work: `load()` keeps its double check, and a private `reload()` does the fetching and storing under the same lock. The lock is reentrant, so `load()` can call `reload()` from within it. The refresh calls `reload()` directly and no longer clears anything. Queries that find a table take the unlocked read of `cache` and are not held up by a running refresh. I considered having the refresh put the old table back after a failure, but then queries in between would still find null and block, which is half of the problem.

Replacing the table in place makes one more thing worth settling. `ownerChain(id)` calls `table()` for every id, so a query over several ids can take its first chain from the old table and its next from the new one. For `queryOwnLevel2` with 101 and 102, both owned by 1, that can mean two different objects for type 1; if `WorkTypeV2Po` compares by content and the refresh changed a field, or if it compares by identity, `distinct()` keeps both. Today the same call can also stop in the middle to wait for the network. I read the table once per call and hand it to `ownerChain`.

Reading it once up front has a trap: with no ids the three owner queries never touch the table today, and an eager read would make them block on a first load for nothing. The shared helper therefore returns an empty list for empty ids before it asks for the table. An unknown id still yields an empty chain, in its own position, which matters because one caller of `queryWorkTypeOwnerChained` filters the empty ones out itself.

What callers will notice is that a query made right after `refreshCache()` answers from the old table rather than waiting for the new one. The work-type repository calls the refresh and hands nothing of its result on, so this should suit it. Any test that uses `refreshCache()` to reset state between cases still has to be checked, because it would no longer start from nothing.

Tests should pin down a failing refresh and an empty refresh, each followed by a query that still gives the old chain; a successful refresh whose table is then served; a first answer without types followed by a good one, where the second query finds the types; and a refresh started during a first load, which must lead to two requests. An owner query with empty ids should make no request. The comments on the class and on `refreshCache()` need to say the new behaviour, since "drops the table" stops being true.

@@ -9,8 +9,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The work-type table: loaded from the backend on first use and kept for the process. Queries
- * block on that first load, so they run off the main thread.
+ * The work-type table: loaded from the backend on first use and kept until a refresh brings a
+ * newer one. Queries block on that first load, so they run off the main thread. An answer without
+ * types is never kept: the next query asks again.
  */
 class WorkTypeService(@Suppress("UNUSED_PARAMETER") context: Context) {
 
@@ -18,12 +19,16 @@
         @Volatile
         private var cache: Map<Long, WorkTypeV2Po>? = null
 
-        private fun load(): Map<Long, WorkTypeV2Po> = cache ?: synchronized(this) {
-            cache ?: ApiManager.getAnnotationApiService(MApiOfWork::class.java).getWorkTypes()
+        private fun load(): Map<Long, WorkTypeV2Po> = cache ?: synchronized(this) { cache ?: reload() }
+
+        /** Always fetches; the table kept so far is replaced only by one that has types in it. */
+        private fun reload(): Map<Long, WorkTypeV2Po> = synchronized(this) {
+            val fetched = ApiManager.getAnnotationApiService(MApiOfWork::class.java).getWorkTypes()
                 .blockingFirst().data.orEmpty()
                 .filter { it.id != null }
                 .associateBy { it.id!! }
-                .also { cache = it }
+            if (fetched.isNotEmpty()) cache = fetched
+            fetched
         }
     }
 
@@ -42,17 +47,17 @@
     fun queryWorkTypeByIds(ids: List<Long>): List<WorkTypeV2Po>? = table().let { table -> ids.mapNotNull { table[it] } }
 
     /** For each id its chain of owners: the type itself first, then its owners up to level 1. */
-    fun queryWorkTypeOwnerChained(ids: Collection<Long>): List<List<WorkTypeBean>> = ids.map { id ->
-        ownerChain(id).asReversed().map { WorkTypeBean.create(it) }
+    fun queryWorkTypeOwnerChained(ids: Collection<Long>): List<List<WorkTypeBean>> = ownerChains(ids).map { chain ->
+        chain.asReversed().map { WorkTypeBean.create(it) }
     }
 
     /** The level-1 classes (subareas) the types belong to, once each. */
     fun querySubareas(ids: List<Long>): List<Long> =
-        ids.mapNotNull { id -> ownerChain(id).firstOrNull { it.level == 1 }?.id }.distinct()
+        ownerChains(ids).mapNotNull { chain -> chain.firstOrNull { it.level == 1 }?.id }.distinct()
 
     /** The level-2 type that owns each type (a level-2 type owns itself), once each. */
     fun queryOwnLevel2(ids: List<Long>): List<WorkTypeV2Po> =
-        ids.mapNotNull { id -> ownerChain(id).firstOrNull { it.level == 2 } }.distinct()
+        ownerChains(ids).mapNotNull { chain -> chain.firstOrNull { it.level == 2 } }.distinct()
 
     fun getWorkTypeV2PoList(workTypes: List<WorkTypeDto>): ArrayList<WorkTypeV2Po> =
         ArrayList(queryWorkTypeByIds(workTypes.mapNotNull { it.id }).orEmpty())
@@ -61,14 +66,23 @@
     fun randomPartTimeWork(count: Int): List<WorkTypeV2Po> =
         table().values.filter { it.partTime == 1 }.shuffled().take(count)
 
-    /** Drops the table and loads it again in the background. */
+    /**
+     * Loads the table again in the background. Queries answer from the present table until the new
+     * one is there; if the load fails or brings no types, the present table stays.
+     */
     fun refreshCache() {
-        cache = null
-        Schedulers.io().scheduleDirect { runCatching { load() } }
+        Schedulers.io().scheduleDirect { runCatching { reload() } }
     }
 
-    private fun ownerChain(id: Long): List<WorkTypeV2Po> {
+    /** The owner chain of each id, all taken from the same table. Without ids nothing is loaded. */
+    private fun ownerChains(ids: Collection<Long>): List<List<WorkTypeV2Po>> {
+        if (ids.isEmpty()) return emptyList()
         val table = table()
+        return ids.map { ownerChain(table, it) }
+    }
+
+    /** From the topmost owner down to the type itself; empty for an unknown id. */
+    private fun ownerChain(table: Map<Long, WorkTypeV2Po>, id: Long): List<WorkTypeV2Po> {
         val chain = mutableListOf<WorkTypeV2Po>()
         var current = table[id]
         while (current != null && chain.size < 3) {
